The settings screen test covers only part of what the screen keeps. Turning the push subscription off is never exercised, so nothing shows that this choice is stored or read back by a freshly created screen. The rest-reminder check stops at the detail text in the same activity. It never confirms that a new activity shows the stored minutes, or that reopening the picker stops marking the 0-minute item. Any of these could break while the suite stays green. The tests should pin down that each of these choices persists.

The test class drives SettingActivity through Robolectric. In the rest-reminder test it opens the picker dialog and confirms that the 0-minute item image is visible when nothing is saved. It then clicks the 20-minute item and checks three things: the dialog closes, SettingsStore.getTrackingMode returns 20, and the detail text becomes minute_20. After that it toggles the voice button, checks that only the sound setting turns off, and builds a second activity to see both toggles read back from storage.

This leaves three behaviours unchecked. First, the subscribe toggle is only ever observed checked; nothing turns it off. If turning it off failed to clear SettingsStore.isPushEnabled, or a new activity ignored the stored value, no test would fail. Second, the "again" activity is only asked about the toggles. Its detail text is never compared with the stored 20 minutes, so a screen that always showed minute_0 on creation would pass. Third, the picker's marking is checked only in the empty state. A dialog that always marked item 0, whatever was saved, would also pass.

For the subscription I want a separate test method rather than more steps in the existing one. The existing method toggles voice and then checks that subscribe stays checked. Turning subscribe off inside that method would muddle what the "again" assertions mean. A fresh method starts from empty preferences, because Robolectric resets shared preferences per test. It can state the default first: the toggle is checked and isPushEnabled is true. It then toggles and expects isPushEnabled to be false. A newly set-up activity should show the toggle unchecked. As a final step the new test toggles that second activity's button back and expects isPushEnabled to be true again. That proves the toggle works in both directions and not just once. ToggleButton.toggle goes through setChecked and so fires the change listener. The existing test already relies on this for the voice toggle, so the same call is fine here.

I deliberately assert nothing about the sound setting in the new test. The existing comment says the voice toggle leaves push enabled. Nothing in the file says whether disabling push also touches sound, and a test should not invent that rule.

For the rest reminder, the reopening check goes right after the minute_20 detail assertion. I click setting_sys_prompt_button_id again and take ShadowDialog.getLatestDialog. That may be a new dialog or the same instance shown again, and either way the check holds. I assert that it is showing, and that the item_0 image is no longer View.VISIBLE. I compare with assertFalse on equality with View.VISIBLE instead of expecting a particular hidden value. The screen may use GONE or INVISIBLE, and the test should not care which. I only use the item_0 image id the file already references. Checking that the 20-minute image is visible would need an id the test has never touched, and I would rather not assume its name. I dismiss the reopened dialog afterwards so the later toggle steps run against the activity without a dialog left on top.

The persistence check for the minutes goes after the existing "again" toggle assertions. It reads setting_sys_prompt_detail_text from the new activity and expects again.getString(R.string.minute_20). This matches the existing comment's point that the second activity shows stored values rather than leftovers in the first activity's views. Since that comment speaks only of the toggles, I leave it as is and add a short comment for the new assertion.

Two examples. Suppose a user picks 20 minutes and a new settings screen opens. Today the test checks only the first screen's detail text, minute_20. With the new lines it also requires the second screen's detail text to equal minute_20, so a default minute_0 there fails. Suppose instead the user taps the subscribe toggle once on a clean install. Today no test runs this path. With the new test, isPushEnabled must go from true to false, a new screen's subscribe toggle must be unchecked, and tapping it again must bring isPushEnabled back to true.

The file header and the class Javadoc both list what the suite checks. I extend them to mention the reopened picker and turning push off, so the descriptions stay accurate. All existing assertions stay as they are; the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity through Robolectric and checks the effects of its controls: the intent
- * each button starts, the rest-reminder choice as read through SettingsStore and shown in the
- * detail text, and the push toggles surviving into a newly created activity.
+ * each button starts, the rest-reminder choice as read through SettingsStore, shown in the
+ * detail text and marked when the picker is reopened, and the push toggles (including turning
+ * push off) surviving into a newly created activity.
  */
 package com.kk.yingyu100k.shell;
 
@@ -29,7 +30,7 @@
 
 /**
  * The settings screen's "choose textbook" entry opens ChooseBookActivity(from=3); the rest reminder's
- * minutes and the push toggles are kept.
+ * minutes and the push toggles are kept, and turning the push subscription off is kept too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void turningThePushSubscriptionOffIsKept() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        ToggleButton subscribe = (ToggleButton) activity.findViewById(R.id.setting_subscribe_togglebutton_id);
+        // With nothing saved, push is on and the toggle shows it.
+        assertTrue(subscribe.isChecked());
+        assertTrue(SettingsStore.isPushEnabled(activity));
+        subscribe.toggle();
+        assertFalse(SettingsStore.isPushEnabled(activity));
+        // A fresh activity reads the stored value back and shows the toggle off; turning it on
+        // there stores push as enabled again.
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        ToggleButton againSubscribe = (ToggleButton) again.findViewById(R.id.setting_subscribe_togglebutton_id);
+        assertFalse(againSubscribe.isChecked());
+        againSubscribe.toggle();
+        assertTrue(SettingsStore.isPushEnabled(again));
+    }
+
+    @Test
     public void theRestReminderMinutesAndThePushTogglesAreKept() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         TextView detail = (TextView) activity.findViewById(R.id.setting_sys_prompt_detail_text);
@@ -64,6 +83,13 @@
         assertFalse(dialog.isShowing());
         assertEquals(20, SettingsStore.getTrackingMode(activity));
         assertEquals(activity.getString(R.string.minute_20), detail.getText().toString());
+        // Opening the picker again reflects the stored choice, so the 0-minute item is no longer
+        // marked as chosen.
+        activity.findViewById(R.id.setting_sys_prompt_button_id).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertFalse(View.VISIBLE == reopened.findViewById(R.id.setting_sys_prompt_item_0_img).getVisibility());
+        reopened.dismiss();
 
         ((ToggleButton) activity.findViewById(R.id.setting_push_voice_togglebutton_id)).toggle();
         // The voice toggle clears only the sound setting; push itself stays enabled.
@@ -74,5 +100,9 @@
         SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
         assertFalse(((ToggleButton) again.findViewById(R.id.setting_push_voice_togglebutton_id)).isChecked());
         assertTrue(((ToggleButton) again.findViewById(R.id.setting_subscribe_togglebutton_id)).isChecked());
+        // The rest reminder is read back the same way: the new activity's detail text shows the
+        // stored 20 minutes rather than the default.
+        TextView againDetail = (TextView) again.findViewById(R.id.setting_sys_prompt_detail_text);
+        assertEquals(again.getString(R.string.minute_20), againDetail.getText().toString());
     }
 }
